In HashTagHelper, hashtags and mentions are coloured by two methods that each carry their own copy of the same span logic, including the choice between a clickable and a plain colour. A change to how coloured text looks or behaves has to be made twice and can easily drift apart. Keep that logic in one place, with colouring, clicks and error handling exactly as they are today.

Today applyHashTagSpan and applyMentionSpan do the same work. Each casts the TextView's text to Spannable, picks a ColoredClickableSpan when there is a listener and a ForegroundColorSpan when there is not, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. Only two things really differ. The hashtag version passes a bare -1 as the id, while the mention version passes the coworker id, and the mention version wraps everything in a try that logs an IndexOutOfBoundsException. The shared part is written out twice, so a new flag or another span type would have to be remembered in both.

I move the common body into a private applySpan that takes start, end and id, and leave the two existing methods as thin entry points. That keeps their signatures, so whatever calls them inside the class needs no change. Having the hashtag method call applyMentionSpan with -1 would be shorter, but it would also start swallowing out-of-range errors for hashtags, which today propagate. The name would mislead as well. Keeping the try in applyMentionSpan alone preserves that difference and makes it easier to notice.

The -1 deserves a name, since its meaning is currently explained only by a comment in the mention method. I put it in a constant, HASHTAG_SPAN_ID, with the same value. ColoredClickableSpan probably uses that number to decide between the text click and the index click, so the value must not move; that is worth checking in that class before anyone ever alters it.

Take a listener and the text "hi #ab", with the hashtag running from 3 to 6. The present code sets a ColoredClickableSpan with id -1 over 3 to 6; afterwards applyHashTagSpan hands 3, 6 and HASHTAG_SPAN_ID to applySpan, which sets the same span. A mention from 0 to 4 with id 7 gets a clickable span carrying 7 both ways, and without a listener both kinds still become a ForegroundColorSpan. For a mention whose stored range is 0 to 20 in a text of 5 characters, setSpan throws an IndexOutOfBoundsException. It now rises out of applySpan, but it still lands in the same catch and is logged as "color mentions". The cast and the span construction also stay inside that try, because the whole call sits there.

Callers such as the story presenter and the comment screens only use public methods like addMentions and findMentionedUsers, and none of those change. A test should pin down the span class with and without a listener for both kinds, the start, end and flags of each span, and that an out-of-range mention does not throw while an out-of-range hashtag span still does. Clicking a hashtag and a mention should also reach onHashTagClick and onMentionClick respectively, which guards the -1 convention.

@@ -47,6 +47,10 @@
     private final ResponseLogin login;
 
     private static final String TAG = "HashTahHelper";
+    /**
+     * Id carried by clickable hashtag spans, which belong to no coworker.
+     */
+    private static final int HASHTAG_SPAN_ID = -1;
     private int color;
     private HashTagListener listener;
     /**
@@ -242,24 +246,25 @@
      *
      * @param start The text start
      * @param end   The text end
-     */
-    private void applyHashTagSpan(int start, int end) {
+     * @param id    The id the clickable span carries: a coworker id or HASHTAG_SPAN_ID
+     */
+    private void applySpan(int start, int end, int id) {
         @SuppressWarnings("ConstantConditions") Spannable span = (Spannable) this.textView.getText();
 
-        Object what = listener != null ? new ColoredClickableSpan(color, HashTagHelper.this, -1)
+        Object what = listener != null ? new ColoredClickableSpan(color, HashTagHelper.this, id)
                 : new ForegroundColorSpan(color);
         // With EXCLUSIVE_EXCLUSIVE, characters typed at either edge of the span fall outside it.
         span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void applyHashTagSpan(int start, int end) {
+        applySpan(start, end, HASHTAG_SPAN_ID);
+    }
+
     private void applyMentionSpan(int start, int end, int id) {
         try {
-            @SuppressWarnings("ConstantConditions") Spannable span = (Spannable) this.textView.getText();
-
-            // The coworker id reaches onIndexClick on a click; hashtag spans carry -1 instead.
-            Object what = listener != null ? new ColoredClickableSpan(color, HashTagHelper.this,
-                    id) : new ForegroundColorSpan(color);
-            span.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The coworker id reaches onIndexClick on a click.
+            applySpan(start, end, id);
         } catch (IndexOutOfBoundsException e) {
             Logger.error(TAG, "color mentions", e);
         }
